The full set of four effect tabs is written out in two places: once as the initial value of tabItems, and again where the list is restored after a hide flag changes. The code that drops a hidden tab is also repeated for each flag, with a hand-written loop each time. If someone adds or reorders a tab in only one place, the tabs would differ before and after a config update. Please have the full tab set defined once and the removal logic written once. The tabs shown, their order and the hiding of matching effect items must stay the same.

The default tabs currently exist as two independent literals. The initialiser of tabItems lists TabItem entries for 65536, 196608, 262144 and 327680 with R.string.B3, C3, D3 and E3. After tabItems.clear(), the restore code passes an arrayListOf with the same four pairs in the same order to addAll. Nothing ties the two literals together, so they agree only as long as everyone who changes one remembers the other.

The drift would be hard to notice. If a fifth tab were added only to the initialiser, it would appear at start-up and disappear the first time the list is rebuilt. A label changed only in the restore code would do the opposite and show up only after a rebuild. The two literals are even formatted differently, which makes comparing them by eye less reliable.

applyHiddenTabs has a similar repetition. For hideMakeup it walks tabItems, looks for index 196608, removes that item and breaks. For hideSkinQuality it does the same with 327680. The break is essential, because continuing a for-each over an ArrayList that has just been modified can throw ConcurrentModificationException. Only the first loop carries a comment explaining that, so the second relies on the reader having seen it.

I want one private companion function, createAllTabs, that returns the four entries, and both the initialiser and the restore code should call it. I prefer a function to a shared constant list for two reasons. First, tabItems is pruned in place, so it must never be the same object as the template. Second, the restore code creates new TabItem objects today, and a function that builds them on each call keeps that. With a constant list, the same TabItem instances would return after every rebuild, which could matter if a view keeps state on them; I would have to check that first. A constant would also have to be declared above tabItems, whereas a function has no such ordering constraint.

For the removal I want a private removeTab(index) that uses find to get the first matching item and then removes it if there is one. The search has finished before the list is modified, so there is no iterator to invalidate and no break to remember. I considered removeAll with a predicate, which is equally short, but it would remove every match, while the present loops remove at most one. The documented behaviour is at most one tab per flag, so find followed by remove is the closer equivalent.

Take a rebuild with hideMakeup true and hideSkinQuality false. Today the list is cleared, refilled with 65536, 196608, 262144 and 327680, and the first loop removes 196608, leaving 65536, 262144 and 327680. With the new code, createAllTabs supplies the same four entries and removeTab(196608) leaves the same three in the same order. With both flags true, either version ends with 65536 and 262144.

The other case to preserve is a tab that is already gone. If applyHiddenTabs runs again while hideMakeup is true, the present loop finds no 196608 and falls through, and hideMakeupItems is still called. In the new code, find returns null, the safe call skips the removal, and hideMakeupItems follows as before. The list object must also stay the same one: BeautyByteEffectView passes the result of getTabItems to its tab layout when the type is not basic, so I keep clear followed by addAll rather than assigning a new list. The fixed list that the hide flags do not affect has a different purpose, so I leave it alone.

No signature that callers use changes, and the existing comments about restoring all four tabs and pruning them remain accurate. A test should pin down the index order for each combination of the two flags, check that a second applyHiddenTabs call changes nothing in the list, and check that turning a flag off again brings its tab back in its original position.

@@ -312,12 +312,7 @@
          * Mutable list that parseHideConfig rebuilds to all four entries and applyHiddenTabs
          * prunes.
          */
-        private val tabItems: ArrayList<TabItem> = arrayListOf(
-            TabItem(65536, R.string.B3),
-            TabItem(196608, R.string.C3),
-            TabItem(262144, R.string.D3),
-            TabItem(327680, R.string.E3)
-        )
+        private val tabItems: ArrayList<TabItem> = createAllTabs()
         /**
          * Fixed list that the hide flags do not affect.
          */
@@ -371,6 +366,18 @@
 
         fun setEnabled(enabled1: Boolean) {
             enabled = enabled1
+        }
+
+        /**
+         * Builds a new list on every call, because tabItems is pruned in place.
+         */
+        private fun createAllTabs(): ArrayList<TabItem> {
+            return arrayListOf(
+                TabItem(65536, R.string.B3),
+                TabItem(196608, R.string.C3),
+                TabItem(262144, R.string.D3),
+                TabItem(327680, R.string.E3)
+            )
         }
     }
 
@@ -694,16 +701,7 @@
             // The list is restored to all four tabs so that a flag turned off brings its tab back
             // before pruning.
             tabItems.clear()
-            tabItems.addAll(
-                arrayListOf(
-                    TabItem(65536, R.string.B3),
-                    TabItem(
-                        196608, R.string.C3
-                    ),
-                    TabItem(262144, R.string.D3),
-                    TabItem(327680, R.string.E3)
-                )
-            )
+            tabItems.addAll(createAllTabs())
             applyHiddenTabs()
         }
     }
@@ -714,25 +712,21 @@
      */
     fun applyHiddenTabs() {
         if (hideMakeup) {
-            for (item in tabItems) {
-                if (item.index == 196608) {
-                    // The loop breaks right after removing, because continuing a for-each over a
-                    // modified ArrayList throws ConcurrentModificationException.
-                    tabItems.remove(item)
-                    break
-                }
-            }
+            removeTab(196608)
             EffectDataManager.getInstance().hideMakeupItems()
         }
         if (hideSkinQuality) {
-            for (item in tabItems) {
-                if (item.index == 327680) {
-                    tabItems.remove(item)
-                    break
-                }
-            }
+            removeTab(327680)
             EffectDataManager.getInstance().hideSkinQualityItems()
         }
     }
 
+    /**
+     * Removes the first tab with the given index, or does nothing when there is none. The search
+     * ends before the list is modified, so no iterator is invalidated.
+     */
+    private fun removeTab(index: Int) {
+        tabItems.find { it.index == index }?.let { tabItems.remove(it) }
+    }
+
 }
